The background check's tests pin only one side of most settings. Quiet hours are tested only with a window that contains the current time, and only for the one-off job, although the test is named after the periodic check. Nothing shows that a window elsewhere in the day, or one crossing midnight, still lets the check run. A boot is tested only under modes "1" and "2", and switching the check back on in the settings is not tested. Widget counts with the check off are not tested either. These cases should be covered.

The quiet-hours test today logs in under mode "1". It formats a window from one hour ago to one hour ahead with a local "HH:mm" formatter, writes it to pref_notification_sleep_from and pref_notification_sleep_to, and asserts that wykonaj(TERAZ) returns false. That shows one thing only: a window containing the current time makes onStartJob give up at once. The method is named quietHoursSkipThePeriodicCheck, yet it never runs the OKRESOWE job, which the same login schedules.

The larger gap is the opposite direction. A quiet-hours rule that always skipped, or one that broke when from is later than to, would pass this test. The settings default of 16:00-08:00 crosses midnight, and that is the case a naive from <= now < to comparison gets wrong. So I want cases where quiet hours are set but the current time lies outside them, and the check still starts and posts its notification.

To build those windows without copying the formatting three times, I add a small static helper, cisza. It takes two offsets in minutes from now and writes both bounds in the HH:mm form the defaults in bazaINoc use. It reads the clock once, so both bounds rest on the same instant. The existing test then calls cisza(-60, 60) in place of its inline formatter, which leaves the window it writes unchanged. It stays static and package-visible like the other helpers, so another test class could use it. No existing name changes, and wykonaj, scheduler, app and bazaINoc keep their signatures, so other tests calling them are unaffected.

For the new passing cases I take two windows. The first is cisza(60, -60), the complement of the skipping window: it runs from one hour ahead round the clock to one hour ago and spans 22 hours. At 14:20 the skipping window is 13:20-15:20 and contains the current time, so the check is skipped. The complement is 15:20-13:20, which crosses midnight, and 14:20 lies outside it, so the check must run. For most of the day this complement crosses midnight. Near midnight it does not, but then the original window crosses midnight instead, so each time of day exercises the crossing in one of the two tests. The second window is cisza(60, 120), entirely ahead: at 22:30 it is 23:30-00:30, which crosses midnight again and excludes 22:30, and at noon it is a plain 13:00-14:00.

In both cases I assert that wykonaj(TERAZ) returns true. The comment above wykonaj says onStartJob returns true while work goes on in the background. I also wait for the notification and check its title against Utils.info(2, 1, false), as the first test of the file already does. That proves the job did real work and was not merely started. Both tests begin with the login under mode "1", so the TERAZ job exists. bazaINoc resets lastCheckStart, so no one-minute wait from an earlier check interferes with that single check.

In the skipping test I add wykonaj(OKRESOWE), so the periodic job the name speaks of is skipped too. wykonaj cancels each job before running it, and the two ids are separate, so running both in turn is sound. I considered also asserting that no notification is active afterwards. Any work would be asynchronous, though, so an immediate zero proves little, and the false return values already say no work started.

The boot test today sends ACTION_BOOT_COMPLETED twice with the send-and-idle pair written out both times, covering modes "1" and "2". Mode "0" is the plainest "off" and is not covered. If BootReceiver tested for mode != "1" instead of mode == "2", nothing would catch it. I move the send-and-idle pair into a helper, rozruch, and run the boot under "0", then "1", then "2".

Under "2" I also commit pref_notification_time = "30" first and assert that the restored job's interval is 30 * 60000 ms. A restored job with a wrong interval would otherwise go unnoticed. The settings test already relies on the same rule, that the interval is read when the job is scheduled, so this carries no new assumption about the app.

The settings test stops after mode "0" cancels the job. Turning the check back on is the path a user takes just as often, and it is untested. I extend it in the same order the test already uses: commit pref_notification_time = "60", then mode "2". I then assert that a job is pending again with 60 * 60000 = 3600000 ms. A second value distinct from 30 proves the interval is re-read and not cached from the first scheduling. Finally I switch back to "0" and assert the job is gone once more. The variable job is already declared non-final there, so reusing it fits.

The last gap concerns mode "0" at login. The password test logs in without choosing a mode and relies on the widget job working, but no test combines an explicitly switched-off check with a login. I add a test that commits mode "0", logs in, and asserts that no OKRESOWE job is pending. This follows from mode "0" meaning the periodic check is off, the same meaning the settings test gives it. The test then runs checkNowForWidgets and wykonaj(WIDGET) and waits until WidgetState holds two messages. That shows the widgets keep getting counts from the server when background notification checking is off.

I keep its assertions to what the existing tests already establish: the WIDGET job id, the two unread messages of user jan, and WidgetState.load. I do not assert whether a widget check posts a notification, since no current line says either way.

Using assertTrue needs its static import beside the other Assert imports; nothing else new is imported. The helpers keep the file's habit of fully qualified java.text.SimpleDateFormat and java.util.Date rather than imports.

One edge remains. Minute-granular HH:mm bounds with a one-hour margin leave the current time at least 59 minutes from any bound, so the few seconds a test runs cannot carry the clock across one. A daylight-saving jump could shift a bound by an hour only on the transition night, which the existing test already accepts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,13 +92,39 @@
 	public void quietHoursSkipThePeriodicCheck() throws Exception {
 		prefs().edit().putString("pref_notification_check2", "1").commit();
 		StartTest.login("jan", "haslo123");
-		final java.text.SimpleDateFormat hm = new java.text.SimpleDateFormat("HH:mm");
 		// A quiet window from one hour ago to one hour ahead contains the current time.
-		prefs().edit().putString("pref_notification_sleep_from", hm.format(new java.util.Date(System.currentTimeMillis() - 3600000L)))
-				.putString("pref_notification_sleep_to", hm.format(new java.util.Date(System.currentTimeMillis() + 3600000L))).commit();
+		cisza(-60, 60);
 		// onStartJob returning false means the job ended at once and started no background work,
 		// so the check was skipped.
 		assertFalse(wykonaj(TERAZ));
+		// The periodic job the login scheduled is skipped the same way.
+		assertFalse(wykonaj(OKRESOWE));
+	}
+
+	@Test
+	public void quietHoursAroundTheRestOfTheDayLetTheCheckRun() throws Exception {
+		prefs().edit().putString("pref_notification_check2", "1").commit();
+		StartTest.login("jan", "haslo123");
+		// The complement of the window above: from one hour ahead round to one hour ago. It spans
+		// 22 hours and, for most of the day, crosses midnight, yet the current time lies outside it.
+		cisza(60, -60);
+		// onStartJob returning true means the check went on in the background.
+		assertTrue(wykonaj(TERAZ));
+		waitFor("the notification", () -> notifications().getActiveNotifications().length > 0);
+		assertEquals(Utils.info(2, 1, false),
+				shadowOf(notifications()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void quietHoursLaterTodayLetTheCheckRun() throws Exception {
+		prefs().edit().putString("pref_notification_check2", "1").commit();
+		StartTest.login("jan", "haslo123");
+		// A window from one to two hours ahead; late in the evening it crosses midnight as well.
+		cisza(60, 120);
+		assertTrue(wykonaj(TERAZ));
+		waitFor("the notification", () -> notifications().getActiveNotifications().length > 0);
+		assertEquals(Utils.info(2, 1, false),
+				shadowOf(notifications()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -126,6 +153,18 @@
 		wykonaj(WIDGET);
 		waitFor("the login state", () -> WidgetState.load(app()).state == WidgetState.NO_LOGIN);
 		assertEquals("", prefs().getString("pref_notification_token", ""));
+	}
+
+	@Test
+	public void switchedOffCheckStillServesTheWidgets() throws Exception {
+		prefs().edit().putString("pref_notification_check2", "0").commit();
+		StartTest.login("jan", "haslo123");
+		// With the check off, the login schedules no periodic job.
+		assertNull(scheduler().getPendingJob(OKRESOWE));
+		// The widgets still ask the server for counts on their own.
+		ServiceNotification.checkNowForWidgets(app());
+		wykonaj(WIDGET);
+		waitFor("the counts saved", () -> WidgetState.load(app()).messages == 2);
 	}
 
 	@Test
@@ -146,20 +185,34 @@
 		// Mode "0" cancels the periodic job.
 		p.edit().putString("pref_notification_check2", "0").commit();
 		assertNull(scheduler().getPendingJob(OKRESOWE));
+		// Switching back on schedules the job again, with the interval committed just before.
+		p.edit().putString("pref_notification_time", "60").commit();
+		p.edit().putString("pref_notification_check2", "2").commit();
+		job = scheduler().getPendingJob(OKRESOWE);
+		assertNotNull(job);
+		// 60 minutes is 3600000 ms.
+		assertEquals(60 * 60000L, job.getIntervalMillis());
+		// Mode "0" cancels it once more.
+		p.edit().putString("pref_notification_check2", "0").commit();
+		assertNull(scheduler().getPendingJob(OKRESOWE));
 	}
 
 	@Test
 	public void bootRestoresTheAlwaysOnCheckOnly() throws Exception {
-		prefs().edit().putString("pref_notification_check2", "1").commit();
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app(), BootReceiver.class));
-		// Idling the main looper delivers the broadcast before the assertion.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Under mode "1" a boot schedules nothing; only mode "2" restores the periodic job.
-		assertNull(scheduler().getPendingJob(OKRESOWE));
+		// Under modes "0" and "1" a boot schedules nothing; only mode "2" restores the periodic job.
+		prefs().edit().putString("pref_notification_check2", "0").commit();
+		rozruch();
+		assertNull(scheduler().getPendingJob(OKRESOWE));
+		prefs().edit().putString("pref_notification_check2", "1").commit();
+		rozruch();
+		assertNull(scheduler().getPendingJob(OKRESOWE));
+		prefs().edit().putString("pref_notification_time", "30").commit();
 		prefs().edit().putString("pref_notification_check2", "2").commit();
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app(), BootReceiver.class));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNotNull(scheduler().getPendingJob(OKRESOWE));
+		rozruch();
+		final JobInfo job = scheduler().getPendingJob(OKRESOWE);
+		assertNotNull(job);
+		// The restored job carries the interval from the settings.
+		assertEquals(30 * 60000L, job.getIntervalMillis());
 	}
 
 	@Test
@@ -203,6 +256,20 @@
 		return service.onStartJob(new JobParameters(null, null, jobId, job.getExtras(), null, null, 0, false, false, false, null, null, null));
 	}
 
+	/** Sets the quiet hours from and to the given numbers of minutes away from now, in the HH:mm form of the defaults. */
+	static void cisza(int odMinut, int doMinut) {
+		final java.text.SimpleDateFormat hm = new java.text.SimpleDateFormat("HH:mm");
+		final long teraz = System.currentTimeMillis();
+		prefs().edit().putString("pref_notification_sleep_from", hm.format(new java.util.Date(teraz + odMinut * 60000L)))
+				.putString("pref_notification_sleep_to", hm.format(new java.util.Date(teraz + doMinut * 60000L))).commit();
+	}
+
+	/** Sends the boot broadcast to BootReceiver; idling the main looper delivers it before the caller's assertions. */
+	static void rozruch() {
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app(), BootReceiver.class));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	static JobScheduler scheduler() {
 		return app().getSystemService(JobScheduler.class);
 	}
